When scene listeners are notified, one listener that throws stops every listener after it from hearing about the change. The exception also escapes the task on the handler thread. Each registered listener should still be notified, and a failing listener should be reported rather than cutting the notification short.

Kinds 0 and 1 walk a listener list (`SceneManager.listeners`, or `SceneManager.pendingScenes`) and call `invoke` on each `Function2` in order. Kind 0 passes the scenes and current scene name. Kind 1 passes `pendingTarget` and `pendingName`. Nothing catches an exception from `invoke`, and the comment says so plainly: a listener that throws stops the ones after it. Kind 1 is posted onto `SceneManager.mainHandler`, so an escaping exception also leaves `run()` on the main looper. There it most likely takes the whole process down rather than just skipping a listener. One misbehaving subscriber should not decide whether unrelated subscribers learn about a scene change.

I want per-listener isolation: wrap each `invoke` in its own try/catch, log the failure and move on to the next listener. The alternative is one try/catch around the whole loop. That would stop the crash but would still skip everyone after the failing listener, which is the main complaint. For reporting I use `AppLogger.error(String, Exception)`, the same call the default branch already makes, so no new import or helper is needed. I catch `Exception`, matching the default branch, and let `Error`s propagate as they do today.

Both loops need the same treatment, and both comments need updating. The kind 0 comment currently promises that a throwing listener stops the rest. It will instead say that the failure is logged and later listeners still run. The kind 1 comment says "same pattern", which stays true once kind 0's description changes. Listener order, the arguments passed, and the other kinds are untouched.

As an example, take a list of listeners A, B and C where B throws an IllegalStateException. Today A is invoked, B throws, C is never invoked, and the exception leaves `run()`. With the change, A is invoked, B's exception is logged with the scene listener message, C is invoked with the same two arguments, and `run()` returns normally. With an empty list or no failures, behaviour is identical to today. A test should register three listeners with a throwing middle one and assert that the third still receives the values and that `run()` does not throw.

@@ -40,16 +40,24 @@
         switch (this.kind) {
             case 0:
                 // Each listener receives the scenes and the current scene name, in list order; a
-                // listener that throws stops the ones after it.
+                // listener that throws is logged and the ones after it are still notified.
                 for (Function2 listener : (ArrayList<Function2>) SceneManager.listeners) {
-                    listener.invoke(SceneManager.scenes, SceneManager.sceneName);
+                    try {
+                        listener.invoke(SceneManager.scenes, SceneManager.sceneName);
+                    } catch (Exception e) {
+                        AppLogger.error("SceneManager: Scene listener failed", e);
+                    }
                 }
                 break;
             case 1:
                 // Same pattern for the pending list: each listener receives pendingTarget and
                 // pendingName.
                 for (Function2 listener : (ArrayList<Function2>) SceneManager.pendingScenes) {
-                    listener.invoke(SceneManager.pendingTarget, SceneManager.pendingName);
+                    try {
+                        listener.invoke(SceneManager.pendingTarget, SceneManager.pendingName);
+                    } catch (Exception e) {
+                        AppLogger.error("SceneManager: Pending scene listener failed", e);
+                    }
                 }
                 break;
             case 2:
